LooperMonitor measures every unit of work the same way and pays no attention to the text of the line it is given. An app with messages that are known and accepted to be slow therefore gets a block callback for each of them, and real blocks are harder to spot.

Whoever sets up the monitor should be able to list pieces of text, and a unit whose start line contains one of them should be neither sampled nor reported. A blank piece of text should be refused with an IllegalArgumentException. Setups with only a listener and a threshold must keep working unchanged, from Java as well.

The monitor pairs println calls. When isStarted is false, the call is taken as a start, so it records startTime and startThreadTime, sets isStarted and calls startSampling. The next call is taken as the end, so it reads endTime, clears isStarted and asks isBlockHappened whether to report. Neither branch looks at x, so the only thing that decides whether a unit is reported is its length against thresholdMs.

That is a gap, because the Looper line already says which work is about to run. On Android it carries the handler class, the callback and the message code. A team that has accepted one slow message can only raise thresholdMs today, and that hides equally long blocks everywhere else. The missing option is a way to leave out particular work while the threshold stays strict for the rest.

I considered filtering inside the BlockCallback, but onBlock receives only four times, so the listener cannot tell which message was slow. Passing the line through would change an interface that other code implements. It would also leave the sampler running during work that nobody wants to examine. The decision belongs at the start of the unit, where x is at hand and sampling has not begun yet.

The option becomes a third constructor parameter, ignoredMessages, with an empty list as its default. BlockCore builds the monitor with a BlockCallback object as the first argument, and a defaulted parameter at the end leaves that construction valid. A Kotlin default alone would take the two-argument constructor away from Java callers, so I also put JvmOverloads on the constructor.

The match is a case-sensitive substring test on the start line. An exact comparison would be useless, because the line includes an identity hash that differs between runs. Regular expressions would work, but they are heavier on a path that runs for every message, and class names contain dots that callers would have to escape. The cost of substrings is that a short fragment can match too much: ": 115" also matches a line that ends in ": 1150". The constructor comment should therefore recommend something specific, such as a handler class name.

Pairing must not suffer. If println returned early for an ignored start without setting isStarted, the matching end line would be taken as a start, and every later pair would be shifted by one. So an ignored unit still sets isStarted at its start and clears it at its end. A separate field, isUnitIgnored, remembers the verdict between the two calls. It is assigned at every start, so a verdict from one unit cannot leak into the next. The end line is not matched again, which also guarantees that the sampler is stopped exactly for the units that started it.

Take a thresholdMs of 3000, a start at 10000 and an end at 13500, with a start line that mentions com.example.SyncHandler. Under the present lines sampling starts, the difference is 3500, and 3500 > 3000 leads to reportBlock. With "SyncHandler" among the ignored fragments, the start sets isUnitIgnored to true and skips startSampling, and the end clears isStarted and returns before isBlockHappened is asked. If the same times belong to a line without that text, isUnitIgnored is false and the 3500 is reported as it is today. With the default empty list nothing ever matches, so every unit takes that second path.

A blank fragment needs care. The empty string is contained in every string, and a single space occurs in every line Looper prints, so one such entry would silently turn the whole monitor off. The init block already refuses a bad listener with an IllegalArgumentException, so I refuse blank fragments there in the same way. Dropping them quietly would hide a configuration mistake. I also copy the list into ignoredFragments before that check. Otherwise a caller could add a blank entry after construction, or change the list from another thread while println is iterating over it.

This runs on the monitored thread for each message, so the added cost matters. With an empty list, any returns false at once, and with a few fragments it amounts to a few substring searches per unit. The search happens after startTime is read, so it counts towards the unit, but that is negligible against a threshold in the range of seconds. One limit remains: the monitor still trusts alternation, so if the first line it ever sees is an end line, the fragments are tested against the wrong half of each pair. That dependence exists already and is a separate matter.

Tests should pin down that an ignored unit of 3500 ms against a threshold of 3000 produces no callback and never starts the sampler, and that a slow unit straight after it is still reported with its own start time. They should also cover a fragment that differs only in case, which must not match, and the exception for both "" and " ". A last case should build the monitor with two arguments and confirm that slow units are reported whatever their text. Since println reads SystemClock directly, such tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Treats alternating println calls as the start and end of one unit of work, which is the pattern
  * Looper message logging produces. It starts stack sampling at each start and stops it at each
  * end. When a unit lasts longer than thresholdMs, it posts the wall-clock and thread-CPU times to
- * the BlockCallback on a separate handler.
+ * the BlockCallback on a separate handler. The exception is a unit whose start line contains one
+ * of the ignored fragments: it is paired up as usual, but neither sampled nor reported.
  */
 package com.garreza.beautyplus.monitor
 
@@ -12,22 +13,41 @@
 import com.lemon.faceu.sdk.utils.FuLog
 import com.lm.components.thread.AsyncExecutor
 
-class LooperMonitor(
+/**
+ * @param blockListener receives the times of each unit that lasted too long; must not be null.
+ * @param thresholdMs the duration in milliseconds that a unit has to exceed to be reported.
+ * @param ignoredMessages pieces of text that mark work which is known and accepted to be slow. A
+ * unit is left out when its start line contains any of them, compared case-sensitively. Prefer
+ * something specific, such as a handler class name, because a short piece like ": 115" also
+ * matches ": 1150". Blank entries are rejected.
+ */
+class LooperMonitor @JvmOverloads constructor(
     private var blockListener: BlockCallback?,
-    internal var thresholdMs: Long
+    internal var thresholdMs: Long,
+    ignoredMessages: List<String> = emptyList()
 ) : Printer {
 
     private var startTime: Long = 0
     private var startThreadTime: Long = 0
 
+    // A copy, so that later changes to the caller's list cannot disturb println while it iterates.
+    private val ignoredFragments: List<String> = ignoredMessages.toList()
+
+    // Decided by the start line of the current unit and still needed when its end line arrives.
+    private var isUnitIgnored: Boolean = false
+
     private var isStarted: Boolean = false
 
     /**
      * Rejects a null listener up front, which is what the later non-null assertion in reportBlock
-     * relies on.
+     * relies on. Rejects blank fragments as well, because "" is contained in every line and " " in
+     * every line Looper prints, so a single one would silently turn the monitor off.
      */
     init {
         blockListener ?: throw IllegalArgumentException("blockListener should not be null.")
+        if (ignoredFragments.any { it.isBlank() }) {
+            throw IllegalArgumentException("ignoredMessages should not contain blank entries.")
+        }
     }
 
     override fun println(x: String) {
@@ -40,11 +60,20 @@
         if (!isStarted) {
             startTime = SystemClock.elapsedRealtime()
             startThreadTime = SystemClock.currentThreadTimeMillis()
+            // An ignored unit still sets isStarted, otherwise its end line would be taken as the
+            // start of the next unit.
             isStarted = true
-            startSampling()
+            isUnitIgnored = isIgnored(x)
+            if (!isUnitIgnored) {
+                startSampling()
+            }
         } else {
             val endTime = SystemClock.elapsedRealtime()
             isStarted = false
+            // Sampling was never started for an ignored unit, so there is nothing to stop either.
+            if (isUnitIgnored) {
+                return
+            }
             if (isBlockHappened(endTime)) {
                 FuLog.i(TAG, "block happened,startTime:$startTime,endTime:$endTime,during time :${endTime - startTime}")
                 reportBlock(endTime)
@@ -57,6 +86,14 @@
         // The comparison is strict. For example, with thresholdMs 3000 and a start at 10000, an
         // end at 13500 gives 3500 and reports, while an end at exactly 13000 does not.
         return (endEnd - startTime) > thresholdMs
+    }
+
+    /**
+     * Tells whether the unit started by this line is to be left out. A substring is enough to
+     * recognise it, while the whole line differs between runs because it includes an identity hash.
+     */
+    private fun isIgnored(startLine: String): Boolean {
+        return ignoredFragments.any { startLine.contains(it) }
     }
 
     private fun reportBlock(endTime: Long) {
